The code that binds a placeholder card to its views says the same things several times over. Every card shape repeats the sizing call, the two text lines carry separate copies of the same show-or-hide logic, the transparent fallback image is set in two branches, and the default orange for the button is looked up in two places. A change to any of these rules has to be made more than once and is easy to miss. State each rule once, so the binding reads as a short sequence of steps. What the card shows for any data must stay exactly as it is.

The binding method does four jobs in one body: it sizes the background image, picks its picture, fills two text lines and sets up the button. None of the steps is hard, but most are written out at full length, and the same decision often appears twice. I want the method to read as a sequence of steps, with each rule stated in one place and nothing different on screen.

The sizing is the plainest repetition. Five branches on `uiType` each call `ivBgImage.setSize(screenWidth, ...)`, and only the second argument differs. The width is always the full screen width, yet a reader has to compare five calls to be sure of that. The interesting part, how height depends on `uiType`, is buried in the argument lists. I want the branches to choose a height and a single call to apply it.

There is a quiet sixth case. A `uiType` outside 0 to 4 matches no branch today, so `setSize` is not called and the image keeps whatever size it had. Once the call moves below the branches, Java insists that the height has a value, so this case must be spelled out. I make it an early return. I prefer that to a marker height such as -1, which would need a second test afterwards, and to a default ratio, which would alter what unknown types show.

With a screen width of 1080, type 0 gives 1080*9/16, which is 607 in integer arithmetic, and `setSize(1080, 607)` is called both before and after. Type 2 gives 810 both ways. Type 4 still asks for the screen height, and only in its own branch. For type 7 the present code falls through without touching the image, and the new code returns before it reaches `setSize`. The order of multiplication and division stays as it is, because 9/16 evaluated first would be zero.

I consider a `switch` or an array of ratios for the heights. An array does not fit well, since type 4 is not a ratio of the width at all and would need its own path. A `switch` would be fine, but the comparisons on `data.uiType` already work whatever numeric type the field has, and keeping them lets me pass the whole data object and leave the conditions recognisable. The gain comes from having one call, not from the form of the branching.

The picture choice is nested three deep. A non-empty string starting with "http" is loaded as a URL; another non-empty string is looked up by name; and the transparent drawable appears both when the lookup returns -1 and when the string is empty. Those last two outcomes are the same decision: there is no usable resource. If the lookup itself answers -1 for an empty name, both collapse into one test and the fallback is named once for the resource path.

That needs care in `getDrawableRes`. It does have an emptiness check, but it sits after the class has been loaded by name and an instance created. Today an empty image string never reaches the method, because the caller filters it out. If I simply dropped that filter, every card without an image would start doing reflection, and possibly logging an exception, for nothing. So the check moves to the top of the method and returns -1 before any of that work.

Taking three strings through both forms confirms it. "https://..." begins with "http", so it goes to `setImageUrlWithPlaceholder` with the transparent placeholder, as now. An empty string currently lands in the outer else and sets the transparent drawable; afterwards it fails the prefix test, gets -1 from the lookup and sets the same drawable. A null string takes the same route, because the prefix test is preceded by a null check. A name with no matching field still throws inside the `try`, is logged, and ends at the transparent drawable.

I also think about letting `getDrawableRes` return the transparent drawable itself, which would save the comparison in its caller. I leave the -1 contract alone. The method's comment documents that value, it keeps "not found" separate from what is shown instead, and a lookup that knows about one view's fallback image would be a worse division of work. Its one remaining condition then sits at the entrance, so the reflective part is straight-line code.

The two text lines have the same rule: empty text removes the line with `GONE`, and anything else is parsed as HTML and shown. They differ only in whether `setVisibility` comes before or after `setText`, which looks like an accident and not a decision. One method taking the `TextView` and the string covers both. I set the text first and then make the line visible. Both calls happen within the same binding pass, so the first line should look no different for it.

For example, a first line of "<b>Live</b>" and an empty second line give a visible bold "Live" and a `GONE` second line under both forms. The remark that tags are rendered instead of shown currently sits only beside the first line, though it holds for the second too. Moving it to the shared method makes it cover both. The `convertMarkLabels` call stays between the picture and the text, where it is now.

The button colour follows the same pattern. The orange default is fetched in an else branch for an empty string and again in the `catch` for a string that cannot be parsed. Starting from orange and overwriting it only when parsing succeeds says this once. "#ff0000" yields red, "#zz" makes `parseColor` throw and leaves orange, and null skips the attempt; all three match today. The small cost is one resource lookup even when a valid colour is supplied, which I accept for a single cheap call.

I leave the button block itself inline. It occurs once, so pulling it out would only move code around. The branch for missing poster data stays as well. Nothing outside should need to change: the view is created elsewhere with just a context and recognised by its type, and the new methods are private. Keeping `getDrawableRes` private with its present signature also means that its new early return concerns nobody but the image binding.

Tests should pin the boundaries where the branches now meet. For sizing, that means types 0 to 4 at a known width, plus an unknown type bound after a known one, checking that the earlier size survives. For pictures, a URL, an unknown name, an empty string and null, with the empty cases never reaching the reflective lookup. For text, each line empty while the other is filled, so that a mix-up of views would show. For the button, a valid, an unparsable and an absent colour.

@@ -139,63 +139,17 @@
 			return;
 		}
 
-		int screenWidth = DisplayUtils.getScreenWidth(mContext);
-		// Height follows uiType at full screen width. For width 1080: 0 gives 607 (16:9), 1 gives
-		// 648, 2 gives 810, 3 gives 1080, and 4 gives the screen height. Other values leave the
-		// previous size.
-		if(data.uiType == 0) {
-			ivBgImage.setSize(screenWidth, screenWidth*9/16);
-		} else if(data.uiType == 1) {
-			ivBgImage.setSize(screenWidth, screenWidth*3/5);
-		} else if(data.uiType == 2) {
-			ivBgImage.setSize(screenWidth, screenWidth*3/4);
-		} else if(data.uiType == 3) {
-			ivBgImage.setSize(screenWidth, screenWidth);
-		} else if(data.uiType == 4) {
-			ivBgImage.setSize(screenWidth, DisplayUtils.getScreenHeight(mContext));
-		}
+		updateImageSize(data);
 
 		Poster poster = data.poster;
 		if(poster != null) {
 			ivBgImage.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(poster.imageUrl)) {
-				// A plain prefix test, so both http and https URLs take this branch.
-				if(poster.imageUrl.startsWith("http")) {
-					ivBgImage.setImageUrlWithPlaceholder(poster.imageUrl, R.drawable.transparent);
-				}
-				else {
-					int drawableId = getDrawableRes(poster.imageUrl);
-					// getDrawableRes returns -1 when no resource is found, and the transparent
-					// drawable is shown instead.
-					if(drawableId != -1) {
-						ivBgImage.setImageResource(drawableId);
-					}
-					else {
-						ivBgImage.setImageResource(R.drawable.transparent);
-					}
-				}
-			} else {
-				ivBgImage.setImageResource(R.drawable.transparent);
-			}
+			bindImage(poster.imageUrl);
 
 			ivBgImage.convertMarkLabels(poster.markLabelList);
 
-			if(!TextUtils.isEmpty(poster.firstLine)) {
-				firstLine.setVisibility(View.VISIBLE);
-				// Text lines are parsed as HTML, so tags in the data are rendered instead of
-				// shown.
-				firstLine.setText(Html.fromHtml(poster.firstLine));
-			}
-			else {
-				firstLine.setVisibility(View.GONE);
-			}
-
-			if(!TextUtils.isEmpty(poster.secondLine)) {
-				secondLine.setText(Html.fromHtml(poster.secondLine));
-				secondLine.setVisibility(View.VISIBLE);
-			} else {
-				secondLine.setVisibility(View.GONE);
-			}
+			bindTextLine(firstLine, poster.firstLine);
+			bindTextLine(secondLine, poster.secondLine);
 
 			MarkLabel label = data.btnLabel;
 			// The button appears only when the label has prime text, and its colour comes from the
@@ -223,16 +177,13 @@
 	private GradientDrawable generateBtnBgDrawable(String strColor) {
 		// The 20 dp corner radius gives the button rounded ends.
 		int radius = DisplayUtils.dpToPx(mContext, 20.0F);
-		int color;
-		try {
-			if(!TextUtils.isEmpty(strColor)) {
+		int color = mContext.getResources().getColor(R.color.orange);
+		if(!TextUtils.isEmpty(strColor)) {
+			try {
 				color = Color.parseColor(strColor);
-			} else {
-				color = mContext.getResources().getColor(R.color.orange);
-			}
-		}
-		catch(Exception e) {
-			color = mContext.getResources().getColor(R.color.orange);
+			} catch(Exception e) {
+				// The string is not a valid colour, so the default orange stays.
+			}
 		}
 
 		GradientDrawable gradientDrawable = new GradientDrawable();  
@@ -242,6 +193,44 @@
 		gradientDrawable.setStroke(1, color);//框线宽度  前景颜色
 		return gradientDrawable;
 	}
+
+	/**
+	 * Sizes the image to the full screen width, with a height that follows uiType. For width 1080:
+	 * 0 gives 607 (16:9), 1 gives 648, 2 gives 810, 3 gives 1080, and 4 gives the screen height.
+	 * Other values leave the previous size.
+	 */
+	private void updateImageSize(ONAPlaceHolder data) {
+		int width = DisplayUtils.getScreenWidth(mContext);
+		int height;
+		if(data.uiType == 0) {
+			height = width*9/16;
+		} else if(data.uiType == 1) {
+			height = width*3/5;
+		} else if(data.uiType == 2) {
+			height = width*3/4;
+		} else if(data.uiType == 3) {
+			height = width;
+		} else if(data.uiType == 4) {
+			height = DisplayUtils.getScreenHeight(mContext);
+		} else {
+			return;
+		}
+		ivBgImage.setSize(width, height);
+	}
+
+	/**
+	 * Shows the text in the given line, or removes the line when the text is empty. The text is
+	 * parsed as HTML, so tags in the data are rendered instead of shown.
+	 */
+	private void bindTextLine(TextView line, String text) {
+		if(TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(Html.fromHtml(text));
+		line.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * This view has no player, so it reports no launch, exposure or dimension.
 	 */
@@ -265,7 +254,27 @@
 		return null;
 	}
 
+	/**
+	 * Loads imageUrl as a URL or as a drawable name. The transparent drawable is shown when it
+	 * gives no picture.
+	 */
+	private void bindImage(String imageUrl) {
+		// A plain prefix test, so both http and https URLs take this branch.
+		if(imageUrl != null && imageUrl.startsWith("http")) {
+			ivBgImage.setImageUrlWithPlaceholder(imageUrl, R.drawable.transparent);
+			return;
+		}
+
+		// getDrawableRes returns -1 when the name is empty or no resource is found.
+		int drawableId = getDrawableRes(imageUrl);
+		ivBgImage.setImageResource(drawableId != -1 ? drawableId : R.drawable.transparent);
+	}
+
 	private int getDrawableRes(String strName) {
+		if(TextUtils.isEmpty(strName)) {
+			return -1;
+		}
+
 		int id = -1;
 		
 		try {
@@ -275,10 +284,8 @@
 			// logs it and returns -1.
 			Class<?> r = Class.forName("com.tencent.qqlive.b");
 			Object rInstance = r.newInstance();
-			if(!TextUtils.isEmpty(strName)) {
-				Field fId = r.getField(strName);
-				id = (Integer) fId.get(rInstance);
-			}
+			Field fId = r.getField(strName);
+			id = (Integer) fId.get(rInstance);
 		} catch (Throwable tr) {
 			AppLog.logException(TAG, tr);
 		}
